Reloading the joined contests tab is unreliable. If a second load starts before the first finishes, both stay live, and the slower one can overwrite newer contests, even with those of a different match. A response that breaks while its rows are prepared leaves new data beside old rows. The load turns its loading state off only on completion, not on failure.

Only the most recent load should affect the tab. A response should be applied completely or not at all, and loading should end on failure as well as success. Successful loads should otherwise behave as they do today.

Each call to loadJoinedContests builds a fresh stream and adds its subscription to the inherited disposables. Nothing connects one call to the next, so two calls in quick succession give two live subscriptions, and both end in handleResult. The view model then holds whichever response arrives last, which need not be the one asked for last. The match and series ids are read at call time, so the two requests can even be about different matches.

Take a load for match 1 that is slow and will return three contests, followed by a load for match 2 that returns one. Under the present lines the single row for match 2 appears, then the late response replaces it with three rows for match 1, and onDataLoaded runs a second time with the older data. With the new lines the second call disposes the first subscription before it starts its own, so only the one row for match 2 is ever pushed and onDataLoaded runs once, for match 2.

The second weakness is the order inside handleResult. It calls setData first and only then walks the response to create the rows. Take a response whose data is null: today setData receives null, then data.site() throws in the loop, and setItems is never reached. The view model is left with null data beside the rows of the previous load. Building the rows before touching the view model settles this. The same exception still goes to the error path, but neither setData nor setItems has run by then. I keep setData ahead of setItems and onDataLoaded last, so a good response is pushed in the same sequence as now.

The third is the loading flag. It is cleared in doOnComplete, and a stream that fails never completes. An exception thrown in handleResult has the same effect, because RxJava cancels the upstream and hands the exception to the error consumer. That consumer only calls setError. It is possible that setError clears the flag itself, which still has to be checked, but this load should not depend on it. I clear the flag just before setError, so whatever setError does to the screen still comes last.

There is also a subtler point about where the flag is set. doOnSubscribe currently sits above subscribeOn, so it runs on the IO thread. With loads replacing one another, a write of true from a background thread could land after a newer load has already finished. Placing doOnSubscribe below subscribeOn makes it run on the thread that calls loadJoinedContests, straight after the old load has been dropped. The order is then fixed: the old load is disposed, the flag goes on, and the new request runs.

For replacing loads I considered a SerialDisposable registered once with the inherited disposables. If those disposables are cleared and the presenter is used again, that container stays disposed and every later load is cancelled at birth. Holding the latest subscription in a field and still adding each new one to getDisposables keeps today's lifetime rules. Starting the field as an already disposed Disposable means the first call needs no special case, and disposing a load that has finished does nothing.

I also thought about doFinally for the flag, since it covers completion, failure and disposal together. It would fire on teardown too, calling setLoading on a presenter that is probably being detached, so I prefer the two explicit places. Building the rows off the main thread is tempting as well, but every ContestItemVM receives the presenter as an argument, and whether it may be created on another thread is a separate question. The rows stay on the main thread.

Disposal has one cost. If the request raises an error after it has been cancelled, RxJava sends it to its global error handler. Disposing through the inherited disposables probably carries that risk already, but it is worth checking that fetchJoinedContests stays quiet after cancellation. The tab's fragment takes the view model and then calls loadJoinedContests, and neither of those signatures changes.

Tests should control the response order with subjects. One starts two loads, answers the second and then the first, and expects only the second response's rows and one onDataLoaded. Another loads good data, then delivers a response with null data, and expects the earlier data and rows untouched by the push, the flag off and setError called. A third fails the stream directly and expects the flag off before the error is set.

@@ -2,8 +2,9 @@
  * Presenter for the joined-contests tab. It creates a JoinedContestVM wired back to itself and
  * fetches joined contests for the current match and series on an IO thread. On the main thread it
  * builds one ContestItemVM per joined contest, each tagged with the match name and start time, and
- * pushes the data and rows into the view model. The subscription joins the inherited disposables,
- * and failures are mapped by appController and passed to setError.
+ * pushes the data and rows into the view model. Each load replaces the one before it, and its
+ * subscription joins the inherited disposables. A response that cannot be turned into rows pushes
+ * nothing, and failures are mapped by appController and passed to setError.
  */
 package app.databinding;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import com.apollographql.apollo.api.Response;
 
 public class JoinedContestPresenter extends BaseContestPresenter implements JoinedContestVM.JoinedContestListener, ContestListContract {
+    // The most recent load, running or finished. It starts out disposed, as nothing is loading yet.
+    private Disposable joinedContestsLoad = Disposables.disposed();
+
     public JoinedContestPresenter(LeagueListingFeature feature) {
         super(feature);
         // Created in the constructor, so getViewModel and createViewModel return it as soon as the
@@ -36,14 +42,17 @@
     }
 
     public void loadJoinedContests() {
-        // The loading flag is set when the subscription starts and cleared when the stream
-        // completes.
-        this.getDisposables().add(this.appController.fetchJoinedContests(getMatchId(),getSeriesId())
+        // A load still in flight is dropped first, so its late result cannot replace newer contests.
+        joinedContestsLoad.dispose();
+        // The loading flag is set on the calling thread, hence doOnSubscribe below subscribeOn, and
+        // cleared when the stream completes or fails.
+        joinedContestsLoad = this.appController.fetchJoinedContests(getMatchId(),getSeriesId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setLoading(true)).doOnComplete(() -> setLoading(false))
-                .subscribeOn(Schedulers.io()).subscribe(result -> handleResult(result), throwable -> {
-                    setError(appController.mapError(throwable));
-                }));
+                .doOnComplete(() -> setLoading(false))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> setLoading(true))
+                .subscribe(result -> handleResult(result), throwable -> handleJoinedContestsFailure(throwable));
+        this.getDisposables().add(joinedContestsLoad);
     }
 
     /**
@@ -52,15 +61,32 @@
      */
     private void handleResult(Response<JoinedContestsQuery.Data> result) {
         JoinedContestsQuery.Data data = result.data();
+        // Built before anything is pushed, so a broken response leaves the view model as it was.
+        List<ContestItemVM> items = buildContestItems(data);
         getViewModel().setData(data);
+        getViewModel().setItems(items);
+        onDataLoaded(data);
+    }
+
+    /**
+     * Creates one row per joined contest without touching the view model.
+     */
+    private List<ContestItemVM> buildContestItems(JoinedContestsQuery.Data data) {
         List<ContestItemVM> items = new ArrayList<>();
         for (JoinedContestsQuery.JoinedContest joinedContest : data.site().tour().match().joinedContests()) {
             ContestItemVM vm = new ContestItemVM(joinedContest.fragments().contestItem(), this);
             vm.setMatchInfo(new ContestItemVM.MatchInfo(data.site().tour().match().name(), data.site().tour().match().startTime()));
             items.add(vm);
         }
-        getViewModel().setItems(items);
-        onDataLoaded(data);
+        return items;
+    }
+
+    /**
+     * A failed load never completes, so the loading flag is cleared here, before the error is set.
+     */
+    private void handleJoinedContestsFailure(Throwable throwable) {
+        setLoading(false);
+        setError(appController.mapError(throwable));
     }
 
     /**
